The update wrapper can only run one parameter set at a time. Inserting or updating many rows means a full bind and executeUpdate round trip per row. Afterwards recordsCount only reports the last row's count. There is also no way to send a list of beans in one go, although setBean already knows how to bind a single one.

The wrapper should be able to queue several bound parameter sets, including whole beans or arrays of beans, and run them together. The caller should get back the per-entry counts and a total through recordsCount. Failures should follow the same close-and-report rule as every other call.

Today this operator is strictly one-shot. The setters bind values into the wrapped PreparedStatement and executeUpdate runs it once, storing the single count in _recordsCount. setBean binds the properties of one bean starting at a given position. Nothing in the class exposes the statement's batch facility.

A caller writing a list of rows therefore has two options. It can call setBean and executeUpdate once per row, which costs one server round trip per row. Or it can leave the wrapper, which loses the uniform error handling where each failure closes the operator and carries the SQL text in the ESQLException context.

The count is weak as well. With three beans written one after another, each executeUpdate overwrites _recordsCount. Afterwards recordsCount returns 1 rather than the 3 rows actually touched.

I want batching as part of this class's own job, because SQLUpdate is the operator for data-changing SQL. Pooling, logging and the id counter stay untouched. The new public surface is small.

addBatch queues what is currently bound. addBean binds one bean through setBean and then queues it. addBeans does the same for an array of beans. clearBatch drops the queue. executeBatch runs the queue and returns the per-entry counts. Two readers go with them: batchSize gives the number of queued entries and batchCounts gives the counts from the last run.

Every new wrapped call copies the existing shape exactly. Each one delegates to _statement inside a try, and on any Throwable it calls close(), builds an ESQLException with the cause and adds "sql" from sql(). A caller who already handles ESQLException from setInt or executeUpdate needs nothing new.

I considered building batching out of repeated executeUpdate calls, looping internally and summing. That only hides the round trips; it does not remove them. The class already holds a real PreparedStatement, and addBatch/executeBatch is the driver-level answer.

I also considered making the existing execute() flush a pending batch. That would change what execute returns and does today. execute() stays as it is, always running executeUpdate and returning false.

The wrapper keeps its own _batchSize counter, because JDBC offers no way to ask a statement how many entries are queued. The counter goes up only after a successful _statement.addBatch(). It goes back to zero after clearBatch, after a successful executeBatch (JDBC resets the batch there too), after a successful init, and in logicalClose. The reset in logicalClose sits outside the statement null check and before super.logicalClose, so a closed operator never claims pending entries.

close() most likely reaches logicalClose, which now zeroes the counter. For that reason the failure paths of addBatch and executeBatch read _batchSize into a local before calling close(). The "batchSize" context entry then reports how many entries were queued when the failure happened, not zero.

For executeBatch I catch BatchUpdateException separately, ahead of the general Throwable handler. Its getUpdateCounts holds the counts of whatever the driver did execute before giving up. That array goes into the context as "updateCounts" when it is not null, and it is the most useful detail for deciding which rows made it.

The catch order matters, since BatchUpdateException is itself a Throwable. The exception is still wrapped through the same ESQLException(Throwable) constructor, so callers see the same exception type as from every other method.

The total for recordsCount needs a rule for the JDBC sentinel values. A driver may answer Statement.SUCCESS_NO_INFO, which is -2, for an entry that succeeded with an unknown row count. Summing that would give a nonsense negative total.

sumCounts therefore returns Statement.SUCCESS_NO_INFO as soon as any entry is negative. recordsCount then reads -2, meaning "ran, count unknown", which stays distinct from -1, meaning "nothing executed since init". An empty batch gives a total of 0, which is accurate: it ran and touched nothing. I update the recordsCount comment and the header comment to describe these values.

Some examples under the new lines. If addBeans gets three beans with start 1 and props {"name","age"}, the driver receives three entries, each with name at 1 and age at 2. If the driver answers {1,1,1}, executeBatch returns that array, batchCounts returns a copy of it, recordsCount gives 3 and batchSize gives 0. If the driver answers {-2,-2,-2}, recordsCount gives -2 and the raw array is still available. Under the present lines the same work needs three setBean/executeUpdate pairs, and recordsCount ends at 1.

batchCounts needs a defined meaning once both execution styles exist. It returns a clone, so a caller cannot change the stored array. A successful executeUpdate sets _batchCounts to null, so batchCounts always describes the last execution and never a stale batch from before. init and logicalClose clear it as well.

Apart from that null assignment, the executeUpdate behaviour is unchanged. On failure the previous _recordsCount is still kept, as its comment says.

addBeans rejects a null array the way setBean rejects a null bean: it closes and throws with a null cause and the SQL in the context. A null element inside the array reaches setBean, which already rejects it.

When any element fails, the ESQLException from addBean has already closed the operator and recorded the SQL. addBeans only wraps it and adds "index". That mirrors how setBean wraps an ESQLException from setObject without closing twice. Entries queued before the failing one are discarded by the close, and that is consistent: the operator is unusable after any failure.

Tests should cover several things. First, recordsCount totals a successful batch and goes to -2 when any entry reports SUCCESS_NO_INFO. Second, batchSize counts up with addBean and returns to 0 after executeBatch, clearBatch and a fresh init. Third, batchCounts becomes null after a following executeUpdate. Fourth, a BatchUpdateException surfaces as an ESQLException whose context holds "sql", "batchSize" with the pre-close value, and "updateCounts". Fifth, an addBeans failure at the second element reports index 1.

The existing construction through the operator factory and the instanceof check in the operator tests are unaffected, because no existing signature changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC PreparedStatement for data-changing SQL: init prepares it, the set methods bind
- * parameters, and executeUpdate runs it and stores the row count for recordsCount. Every wrapped
+ * parameters, and executeUpdate runs it and stores the row count for recordsCount. Bound parameter
+ * sets can also be queued with addBatch, addBean or addBeans and run together by executeBatch,
+ * which keeps the per-entry counts for batchCounts and their total for recordsCount. Every wrapped
  * call follows the same failure rule: on any Throwable the operator is closed through the
  * inherited close() and an ESQLException is thrown. The context of that exception carries the SQL
  * text and, where known, the position, value, length or type. setBean binds several bean
@@ -20,12 +22,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -79,11 +83,14 @@
             e.context().add("sql", sql);
             throw e;
         }
-        // _sql and _recordsCount change only after prepareStatement succeeds.
+        // _sql, _recordsCount and the batch state change only after prepareStatement succeeds.
         _sql = sql;
         // The row count is reset so that recordsCount returns -1 until the new statement has been
         // executed.
         _recordsCount = -1;
+        // Entries queued on the old statement were discarded when it was closed.
+        _batchSize = 0;
+        _batchCounts = null;
     }
 
     /** Do logical close */
@@ -100,6 +107,9 @@
             // execute call then hits a null statement, and that failure is caught like any other.
             _statement = null;
         }
+        // Whatever was queued is gone with the statement, so the batch state is cleared as well.
+        _batchSize = 0;
+        _batchCounts = null;
         super.logicalClose(isInitiative);
     }
 
@@ -474,6 +484,72 @@
         }
     }
 
+    /**
+     * Queues the parameters bound so far as one entry of the statement's batch.
+     */
+    public void addBatch() throws ESQLException {
+        try {
+            _statement.addBatch();
+        } catch (Throwable t) {
+            // The number of entries already queued is read before close(), which discards them.
+            int pending = _batchSize;
+            close();
+            ESQLException e = new ESQLException(t);
+            e.context().add("sql", sql());
+            e.context().add("batchSize", pending);
+            throw e;
+        }
+        _batchSize++;
+    }
+
+    /**
+     * Binds the named bean properties as setBean does and queues them as one batch entry.
+     */
+    public void addBean(Object bean, int start, String[] props) throws ESQLException {
+        setBean(bean, start, props);
+        addBatch();
+    }
+
+    /**
+     * Queues one batch entry per bean, each bound as setBean binds a single bean.
+     */
+    public void addBeans(Object[] beans, int start, String[] props) throws ESQLException {
+        if (beans == null) {
+            close();
+            ESQLException e = new ESQLException(" Parameter beans must not be null", null);
+            e.context().add("sql", sql());
+            throw e;
+        }
+        for (int i = 0; i < beans.length; i++) {
+            try {
+                addBean(beans[i], start, props);
+            } catch (ESQLException e) {
+                // addBean has already closed the operator and recorded the SQL, so only the index
+                // of the failing bean is added here.
+                ESQLException se = new ESQLException(e);
+                se.context().add("index", i);
+                throw se;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued entry without running it.
+     */
+    public void clearBatch() throws ESQLException {
+        try {
+            _statement.clearBatch();
+        } catch (Throwable t) {
+            int pending = _batchSize;
+            close();
+            ESQLException e = new ESQLException(t);
+            e.context().add("sql", sql());
+            e.context().add("batchSize", pending);
+            throw e;
+        }
+        _batchSize = 0;
+    }
+
     public void clearParameters() throws ESQLException {
         try {
             _statement.clearParameters();
@@ -526,6 +602,8 @@
             // The count is stored before it is returned so that recordsCount can report it later;
             // on failure the previous value is kept.
             _recordsCount = _statement.executeUpdate();
+            // The counts of an earlier batch no longer describe the last execution.
+            _batchCounts = null;
             return _recordsCount;
         } catch (Throwable t) {
             close();
@@ -535,12 +613,72 @@
         }
     }
 
+    /**
+     * Runs every queued entry and returns the driver's count for each one, in queue order.
+     */
+    public int[] executeBatch() throws ESQLException {
+        // Read before the call, since a failure closes the operator and clears the counter.
+        int pending = _batchSize;
+        try {
+            int[] counts = _statement.executeBatch();
+            // JDBC empties the batch once it has run.
+            _batchSize = 0;
+            _batchCounts = counts;
+            _recordsCount = sumCounts(counts);
+            return counts;
+        } catch (BatchUpdateException t) {
+            // The counts of the entries the driver did run are kept in the report.
+            int[] counts = t.getUpdateCounts();
+            close();
+            ESQLException e = new ESQLException(t);
+            e.context().add("sql", sql());
+            e.context().add("batchSize", pending);
+            if (counts != null)
+                e.context().add("updateCounts", counts);
+            throw e;
+        } catch (Throwable t) {
+            close();
+            ESQLException e = new ESQLException(t);
+            e.context().add("sql", sql());
+            e.context().add("batchSize", pending);
+            throw e;
+        }
+    }
+
     public int recordsCount() throws ESQLException {
-        // Gives -1 after init and before any successful executeUpdate, and otherwise the count
-        // from the last executeUpdate.
+        // Gives -1 after init and before any successful execution. After executeUpdate it is the
+        // count from that call; after executeBatch it is the sum of the entry counts, or
+        // Statement.SUCCESS_NO_INFO when the driver did not report a count for some entry.
         return _recordsCount;
     }
 
+    /**
+     * Returns the number of entries queued and not yet run.
+     */
+    public int batchSize() {
+        return _batchSize;
+    }
+
+    /**
+     * Returns a copy of the counts from the last executeBatch, or null when the last execution
+     * was not a batch or nothing has run since init.
+     */
+    public int[] batchCounts() {
+        return _batchCounts == null ? null : (int[]) _batchCounts.clone();
+    }
+
+    /**
+     * Adds up batch counts; any negative entry makes the total unknown.
+     */
+    private static int sumCounts(int[] counts) {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) return Statement.SUCCESS_NO_INFO;
+            total += counts[i];
+        }
+        return total;
+    }
+
     // ----------------------------------------------------- Instance Variables
 
     /**
@@ -578,4 +716,14 @@
      */
     private int _recordsCount = -1;
 
+    /**
+     * Number of entries queued by addBatch and not yet run or cleared.
+     */
+    private int _batchSize = 0;
+
+    /**
+     * Counts returned by the last executeBatch(), null when the last execution was not a batch.
+     */
+    private int[] _batchCounts = null;
+
 }
